Every PushManager forgets which SNS endpoint this device was registered as. The first subscribe of each run, and of each new instance, asks SNS to create a platform endpoint again, even when the push token has not changed. That costs a network round trip on every launch, and it ties subscriptions to endpoints that nothing remembers. The device's endpoint should be remembered across runs together with the token it was created for. It should be reused while that token stays the same and replaced when the token changes. Callers also need a way to drop a remembered endpoint that is no longer valid.

Today `endpointArn()` keeps the endpoint ARN only in the `endpointArn` field. When that field is null it calls `sns.createPlatformEndpoint` with `platformApplicationArn` and `tokenHelper.getToken()`, then caches the result for the life of the instance. The callers build a fresh PushManager from the setup activity and from the follow and notification-preference fragments, so in practice the field starts out null almost every time. The first `subscribe(topic)` of each instance therefore pays for a create-endpoint call.

The class already keeps per-topic state in `sharedPreferences`, the preferences file named by `TAG`: each topic's subscription ARN, or "" for a topic the user turned off. The endpoint is the one piece of registration state that is not persisted. The natural fix is to store it in the same file. I store it under two fixed keys, one for the ARN and one for the token it was created for. Topic keys are full topic ARNs, so plain names like "endpointArn" and "endpointToken" cannot collide with them. Code that reads topic entries by `topic.key` is unaffected. That includes the registration task and the tests that look up `getString(topic, "")`. They never enumerate the whole preferences file, as far as I can tell.

Storing the token alongside the ARN matters. A GCM token can rotate, and an endpoint created for an old token will not deliver to the new one. So the stored ARN is reused only when the current token equals the stored token. Otherwise a new endpoint is created for the current token and both values are overwritten. I fetch the token once at the top of the lazy branch and pass that same value to `withToken`. The comparison and the request then agree, and the helper is still asked only once per instance, as it is now. If the token comes back null, the `token != null` check makes reuse impossible. The code then falls back to exactly what happens today: it creates the endpoint with whatever token it has.

I considered loading the stored ARN in the constructor instead. That would mean calling `getToken()` while the object is still being wired up, right after `tokenHelper.pushManager = this`. The lazy path in `endpointArn()` is already where the token is read, and it already sits inside the try blocks of `subscribe`. Errors from reading or creating therefore keep being logged there and not thrown from construction.

A remembered endpoint can still go bad on the server side, for example if it is disabled or deleted there. So I add a small public method that clears both the field and the two stored keys, which makes the next `endpointArn()` create a fresh endpoint. Nothing in this class calls it automatically. Guessing which SNS failures mean "stale endpoint" would change the current error handling, which only logs and moves on. Callers that know better can use it.

Here is an example. Suppose the first run has no stored values and the token is "t1". Now and later alike, `createPlatformEndpoint` runs and returns, say, arn E1. The new code also writes E1 and "t1" to preferences. On the next launch the token is still "t1". Today a second create call goes out. With the new lines, `endpointArn()` returns E1 with no SNS call, and the subscribe requests carry E1. If the token has become "t2", the stored token does not match. A new endpoint E2 is created, and E2 and "t2" replace the old pair.

The class comment needs to say that the endpoint lives in the same preferences file. The comment on `endpointArn()` also needs updating, since "created for its token on first use" stops being the whole story.

A test should pin down three things. Two PushManager instances on the same context with the same token make only one create-endpoint call and see the same ARN. A changed token produces a second call and a new stored ARN. After the forget method runs, the next use creates an endpoint again. The existing tests that read subscription ARNs by topic key should pass unchanged.

@@ -22,11 +22,17 @@
 /**
  * Registers this device with SNS as an endpoint of the platform application and subscribes it to,
  * or unsubscribes it from, the given topics. Each topic's subscription ARN is kept in
- * sharedPreferences under the topic's key; "" marks a topic the user turned off.
+ * sharedPreferences under the topic's key; "" marks a topic the user turned off. The device's endpoint
+ * ARN is kept there too, together with the token it was created for, so that later runs reuse the same
+ * endpoint instead of creating a new one each time; a changed token gets a new endpoint.
  */
 public class PushManager {
 
     public static final String TAG = "PushManager";
+    /** sharedPreferences key of this device's endpoint ARN. */
+    public static final String ENDPOINT_ARN_KEY = "endpointArn";
+    /** sharedPreferences key of the token the stored endpoint was created for. */
+    public static final String ENDPOINT_TOKEN_KEY = "endpointToken";
 
     public final GcmTokenHelper tokenHelper;
     public final AmazonSNSClient sns;
@@ -58,14 +64,34 @@
         defaultTopicKey = topicArns[0];
     }
 
-    /** This device's SNS endpoint, created for its token on first use. */
+    /**
+     * This device's SNS endpoint. The one stored by an earlier run is reused while the token is unchanged;
+     * otherwise an endpoint is created for the current token and stored.
+     */
     public String endpointArn() throws Exception {
         if (endpointArn == null) {
-            endpointArn = sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
-                    .withPlatformApplicationArn(platformApplicationArn)
-                    .withToken(tokenHelper.getToken())).getEndpointArn();
+            String token = tokenHelper.getToken();
+            String storedArn = sharedPreferences.getString(ENDPOINT_ARN_KEY, null);
+            String storedToken = sharedPreferences.getString(ENDPOINT_TOKEN_KEY, null);
+            if (storedArn != null && token != null && token.equals(storedToken)) {
+                endpointArn = storedArn;
+            } else {
+                endpointArn = sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
+                        .withPlatformApplicationArn(platformApplicationArn)
+                        .withToken(token)).getEndpointArn();
+                sharedPreferences.edit()
+                        .putString(ENDPOINT_ARN_KEY, endpointArn)
+                        .putString(ENDPOINT_TOKEN_KEY, token)
+                        .apply();
+            }
         }
         return endpointArn;
+    }
+
+    /** Forgets the stored endpoint, so that the next use creates a new one. */
+    public void forgetEndpoint() {
+        endpointArn = null;
+        sharedPreferences.edit().remove(ENDPOINT_ARN_KEY).remove(ENDPOINT_TOKEN_KEY).apply();
     }
 
     public void subscribe(Topic topic) {
